Institute settings come down from the server as free text, and a value that arrives with stray spaces or a trailing newline is read wrongly today. A padded "true" reads as false, a padded "12" is rejected as not a number and the setting counts as unset, and a value made only of spaces is returned as if it were a real setting. The typed readers should ignore whitespace around a stored value and treat a whitespace-only value like an empty one. That way a sloppy admin entry behaves the same as a clean one instead of silently switching features off.

Every typed reader in this DAO follows the same pattern. It runs a query for the newest row matching the property, form and institute. It checks the first column with StringUtility.isNotEmpty, then hands the raw cursor.getString(0) straight to the conversion. getConfigBoolean passes it to Boolean.parseBoolean, getConfigInt to Integer.parseInt, and getConfigString returns it as is. Nothing between the cursor and the conversion touches the text.

The values in instFormConfig are written by save() from whatever the domain object carries, and the sync service fills those objects from the server. So the stored propValue is whatever an administrator typed into a settings screen somewhere. Trailing spaces, a leading space or a newline after a pasted value are all realistic. None of them is a deliberate part of the setting.

The conversions are strict about that padding. Boolean.parseBoolean(" true") is false, because it only accepts the exact letters t-r-u-e in any case. Integer.parseInt("12 ") throws NumberFormatException. In getConfigInt that exception lands in the catch block, so the method returns null, which the app-rate logic in UtilityService probably treats as "not configured". getConfigString returns the padded text. A caller such as LmsDashboardActivity, which reads heading_font_color, would then hand " #333333" to whatever parses the colour. StringUtility.isNotEmpty probably only checks for null or zero length, so a value of three spaces passes the check and is treated as a real setting.

Concretely, consider a stored showAllYouTubeOption of "true\n". Today getConfigBoolean returns false. After the change it returns true. A stored days_after_install of " 7 " makes getConfigInt return null today, because of the caught NumberFormatException. After the change it returns 7. A stored heading_font_color of "   " makes getConfigString return "   " today. After the change it returns "", the same as for a missing row.

I want one place that decides what a "usable" stored value is. So I am introducing a small private helper that takes the raw cursor text and returns it trimmed, or null when it is null or nothing but whitespace. Each of the three getters then fetches the column once, runs it through the helper and keeps the existing StringUtility.isNotEmpty check on the result before converting. That check stays because it already guards against the null that cursor.getString returns for a NULL column. So isNotEmpty probably accepts null, and the helper's null for blank values rides on that same path.

I considered trimming on the way in, inside save(), instead of on the way out. That would leave every row already on the device still padded until the next sync. It would also quietly alter what is stored, which may matter to other readers of the table. Normalising at read time fixes existing data immediately and keeps the stored format untouched. I also considered widening getConfigBoolean to accept "1" or "yes". That is a change in meaning rather than input hygiene, and the method comment explicitly documents that "yes" gives false, so that stays as it is.

findByFormAndProperty is the other reader of propValue. TestStartService uses it for the online test question mapping. For consistency I trim the value it maps too. There I must not turn a blank value into null, because the caller gets the whole domain object and may call methods on getPropValue() without a null check. So that path trims but keeps an empty string empty, and a NULL column stays null exactly as before. The other columns it maps are untouched.

The defaults do not move. getConfigBoolean still starts at false, getConfigString at "", and getConfigInt at null. A genuinely non-numeric value such as "abc" still throws inside getConfigInt and is still caught, leaving null. The only difference is that surrounding whitespace no longer decides the outcome. The comments on getConfigString and getConfigInt describe empty and numeric input precisely, so I am updating them to mention whitespace. The class header says the typed getters convert the stored text, so I am mentioning the trim there as well. The boolean comment stays true as written, but I am adding a note that padding is ignored, so the "yes" remark is not misread as "any non-exact text fails".

Every caller keeps compiling: no signature changes, and the helper is private. The callers that pass clean values today get identical results. The only observable differences are for padded or whitespace-only values, which is the point of the task. That includes getConfigString now handing back trimmed text, and findByFormAndProperty now returning a trimmed propValue.

A test should insert rows with values " true", "TRUE\t", " 12 ", "   " and "abc" and read each back through the matching getter. The expected results are true, true, 12, "" (and false for the boolean reader) and null from getConfigInt for "abc". A second case should insert a padded row and then a clean row for the same property, confirming that the newest row still wins after trimming. A third case should check that findByFormAndProperty returns "" rather than null for a whitespace-only value.

@@ -3,8 +3,9 @@
  * institute id and remark in the local instFormConfig table, using the database from BaseService.
  * save appends rows, and the delete methods clear one form, one institute or the whole table.
  * Every reader keeps only the row with the highest instFormConfigId for the given form, property
- * and institute, so when duplicates exist the latest insert wins. The typed getters convert that
- * stored text to a boolean, string or Integer and return a default when no usable value is found.
+ * and institute, so when duplicates exist the latest insert wins. The typed getters trim that
+ * stored text, convert it to a boolean, string or Integer and return a default when no usable
+ * value is found; a value holding only whitespace counts as empty.
  */
 package net.selsavan.eisdigital.base.dao;
 
@@ -28,6 +29,21 @@
 
 	public List<InstFormConfigDomain> findByForm(String formName) {
 		return null;
+	}
+
+	/**
+	 * Returns the stored text with surrounding whitespace removed, or null when it is null or
+	 * holds nothing but whitespace, so padded values from sync read the same as clean ones.
+	 */
+	private String cleanPropValue(String rawValue) {
+		if(rawValue==null) {
+			return null;
+		}
+		String trimmed=rawValue.trim();
+		if(trimmed.length()==0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -90,7 +106,9 @@
 			domain=new InstFormConfigDomain();
 			domain.setInstFormConfigId(cursor.getInt(0));
 			domain.setPropName(cursor.getString(1));
-			domain.setPropValue(cursor.getString(2));
+			// Padding around the stored value is dropped; a null value stays null.
+			String storedValue=cursor.getString(2);
+			domain.setPropValue(storedValue==null ? null : storedValue.trim());
 			domain.setFormName(cursor.getString(3));
 			domain.setInstituteId(cursor.getInt(4));
 			domain.setRemark(cursor.getString(5));
@@ -100,8 +118,9 @@
 	}
 
 	/**
-	 * Returns false when the row is missing, the value is empty or the query fails;
-	 * Boolean.parseBoolean gives true only for "true" in any case, so "yes" gives false.
+	 * Returns false when the row is missing, the value is empty or only whitespace, or the query
+	 * fails. Surrounding whitespace is ignored, then Boolean.parseBoolean gives true only for
+	 * "true" in any case, so "yes" gives false.
 	 */
 	public boolean getConfigBoolean(String propName, String formName, Integer instituteId) {
         boolean propValue=false;
@@ -109,8 +128,9 @@
             String sql="SELECT propValue FROM instformconfig WHERE propName=? AND formName=? AND instituteId="+instituteId+" ORDER BY instFormConfigId DESC";
             Cursor cursor=getDB().rawQuery(sql, new String[]{String.valueOf(propName), String.valueOf(formName)});
             if(cursor.moveToNext()) {
-                if(StringUtility.isNotEmpty(cursor.getString(0))) {
-                    propValue=Boolean.parseBoolean(cursor.getString(0));
+                String value=cleanPropValue(cursor.getString(0));
+                if(StringUtility.isNotEmpty(value)) {
+                    propValue=Boolean.parseBoolean(value);
                 }
             }
             cursor.close();
@@ -122,7 +142,8 @@
     }
 
     /**
-     * Returns "" when no row exists, the stored value is empty, or the query throws.
+     * Returns "" when no row exists, the stored value is empty or only whitespace, or the query
+     * throws. Any other value comes back with surrounding whitespace removed.
      */
     public String getConfigString(String propName, String formName, Integer instituteId) {
         String propValue="";
@@ -130,8 +151,9 @@
             String sql="SELECT propValue FROM instformconfig WHERE propName=? AND formName=? AND instituteId="+instituteId+" ORDER BY instFormConfigId DESC";
             Cursor cursor=getDB().rawQuery(sql, new String[]{String.valueOf(propName), String.valueOf(formName)});
             if(cursor.moveToNext()) {
-                if(StringUtility.isNotEmpty(cursor.getString(0))) {
-                    propValue=cursor.getString(0);
+                String value=cleanPropValue(cursor.getString(0));
+                if(StringUtility.isNotEmpty(value)) {
+                    propValue=value;
                 }
             }
             cursor.close();
@@ -143,8 +165,9 @@
     }
 
     /**
-     * The enum's string form is placed in quotes in the SQL text. A stored "12" yields 12, while a
-     * non-numeric value throws NumberFormatException, which is caught and leaves the result null.
+     * The enum's string form is placed in quotes in the SQL text. A stored "12" or " 12 " yields
+     * 12, a whitespace-only value leaves the result null, while a non-numeric value throws
+     * NumberFormatException, which is caught and leaves the result null.
      */
     public Integer getConfigInt(ConfigPropName propName, String formName, Integer instituteId) {
         Integer propValue=null;
@@ -152,8 +175,9 @@
             String sql="SELECT propValue FROM instformconfig WHERE propName='"+propName+"' AND formName=? AND instituteId="+instituteId+" ORDER BY instFormConfigId DESC";
             Cursor cursor=getDB().rawQuery(sql, new String[]{String.valueOf(formName)});
             if(cursor.moveToNext()) {
-                if(StringUtility.isNotEmpty(cursor.getString(0))) {
-                    propValue=Integer.parseInt(cursor.getString(0));
+                String value=cleanPropValue(cursor.getString(0));
+                if(StringUtility.isNotEmpty(value)) {
+                    propValue=Integer.parseInt(value);
                 }
             }
             cursor.close();
